When a lasso selection is as wide as the edit screen or wider, it reaches both side edges at once, and auto-pan always goes right. Dragging such a selection well past the left edge therefore moves the view the wrong way. It should pan towards the side the selection overshoots more, and keep going right when both overshoots are equal. Selections reaching only one side must behave as they do today.

The step that re-aligns the selected content after a pan is also spelled out separately for every direction. Please have it stated once, so the directions cannot drift apart.

The listener gets a rectangle on every bounds change and decides whether the view should pan. EditFragment registers it as the position-changed listener of its selection control, so this decision is what a user feels while dragging a lasso selection. The horizontal half asks first whether rectF.right has reached the width of the path rendering view, and looks at rectF.left only when it has not.

That ordering is the cause of the problem. For a selection narrower than the view, at most one of the two tests can hold, so the order is harmless. Once the selection is at least as wide as the view, both can hold together, and then the first test settles the matter without looking at how far the left side sticks out. The comment above the condition says as much: the right side wins when both hold.

Take a view 800 wide and a selection with left at -50 and right at 810. The selection hangs 50 past the left edge and only 10 past the right, so the user has most likely pulled it leftwards. Under the present condition 810 >= 800 is true, so panRight runs and the left test is never reached. The view moves away from the side where most of the hidden content lies.

What I want is a comparison of the two overshoots. The right overshoot is rectF.right minus the width, and the left overshoot is the negated rectF.left. The right branch should run when the right edge is reached and its overshoot is at least the left one; otherwise control falls to the existing left test. With -50 and 810 the comparison is 10 >= 50, which is false, so the left test is evaluated, -50 <= 0 holds, and panLeft runs.

I can put this into the existing condition without a separate branch for the double crossing. If only the right edge is reached, rectF.left is above zero, its negation is below zero, and the right overshoot is zero or more, so the added comparison is automatically true. A selection from 300 to 805 gives 5 >= -300 and still pans right. If only the left edge is reached, the first half of the condition fails as before and the left branch takes it. Only the double crossing can change its outcome, which is exactly the scope I want.

Ties need a deliberate choice. With left at -20 and right at 820 both overshoots are 20, and today that pans right. Using >= keeps it so, and it also covers the exact fit, where left is 0, right is 800 and both overshoots are zero. Nothing in a tie argues for changing direction, so preserving the current result is the sensible default. The opening comment should state the rule for both axes, including that a vertical tie goes up, because a reader would otherwise wonder whether the axes agree.

I considered following the direction of the drag instead, by remembering the previous rectangle and panning the way it moved. That would make the listener stateful, and it would need a rule for the first call and for resizing, where the sides move independently. Suppressing the horizontal pan when both edges are reached is another option, but it would take auto-pan away from wide selections altogether. The overshoot needs only the rectangle and the width already at hand.

The second half of the work is the re-alignment after a pan. Each branch fetches the selection view model, reads the bounds display matrix from the rendering view, picks a layer by comparing constant strings, and applies the matrix if the layer is not null. The horizontal branches do this in place, while the vertical ones prepare a layer and a matrix for a shared last statement and return early when the layer is null. The same step exists in two shapes, and anyone adjusting it has to get every copy right.

The string comparisons choose nothing. The first one compares "SelectionControlLayout" with itself, so primaryCache is always selected, and neither the secondaryCache arm nor the null arm can run. I could keep the choice alive by passing a layer name into a shared method, but every call would pass the same name, which merely moves the dead choice. A private method that reads primaryCache directly says what happens, and it removes the five locals declared at the top of onBoundsChanged.

Order matters in that method. The matrix has to be read after the pan, because the point is to hand the layer whatever matrix the pan left behind. So the method fetches both the view model and the matrix itself, rather than taking a matrix as an argument that a caller might have read too early. Every call to it follows a pan, and its comment should record that reason, since the remark that explains it today sits in the right-hand branch only.

It is tempting to go further and apply the matrix just once at the end, even when a horizontal and a vertical pan both happen in one call. I leave that alone. Whether applyMatrix replaces the layer's matrix or builds on the previous one would have to be checked first, and if it accumulates, dropping one application would change where the content lands. Keeping one application per pan means a corner drag still produces the same sequence: horizontal pan, apply, vertical pan, apply.

A null primaryCache needs care because the two present shapes handle it differently on the surface. In the horizontal branches the apply is skipped and the vertical checks still follow; in the vertical branches the method returns before the final apply. Both amount to the pan standing with no matrix applied. With the null check inside the shared method, the horizontal case still continues to the vertical checks, and the vertical case reaches the last statement and does nothing there. The early return for a selection clear of both vertical limits has to stay, since without it the last statement would also run when no vertical pan took place.

The width is read once into a float before the comparison. Compared with or subtracted from the float fields of RectF, an integer width is promoted to float anyway, so for realistic view sizes the result does not shift. Nothing changes for whoever constructs the listener: the constructor argument and the onBoundsChanged signature remain the same, and the new method is private. The only difference in behaviour is the pan direction for selections that reach both sides and overshoot the left more.

A test should pin the horizontal choice at a width of 800 with a rectangle clear of the vertical limits: -50 and 810 pans left, -10 and 850 pans right, -20 and 820 pans right as a tie, 300 and 805 pans right, and -5 with 400 pans left. Each case should also check that exactly one matrix reaches the primary layer and that it is read after the pan. A corner case with both a horizontal and a vertical pan should see two applications, and a null primaryCache should still pan without failing. The pans probably need a stubbed or instrumented fragment, since they go through static methods on EditFragment.

@@ -5,7 +5,8 @@
  * checked against the bottom and top limits, giving at most one vertical pan. Each pan is followed
  * by applying the view's current bounds display matrix to the selection view model's primary
  * cache. The bottom limit sits twice the navigation bar height above the view's bottom, and the
- * top limit is one navigation bar height from the top.
+ * top limit is one navigation bar height from the top. A selection that reaches both limits of an
+ * axis pans towards the one it overshoots more, and a tie pans right or up.
  */
 package editmode;
 
@@ -39,49 +40,20 @@
      */
     @Override
     public final void onBoundsChanged(RectF rectF) {
-        SelectionLayer selectionLayer = null;
-        SelectionLayer horizontalLayer;
-        CacheStatusViewModel viewModel;
-        Matrix boundsDisplayMatrix;
-        Matrix verticalDisplayMatrix;
         // Throws when the selection control view cannot be found; the returned view is not
         // otherwise used.
         Intrinsics.checkNotNullExpressionValue((SelectionControlLayout)this.fragment.findViewCached(R.id.selectionControl), "selectionControl");
         // Each side pans once the selection reaches that edge. With a width of 800, right >= 800
-        // pans right; otherwise left <= 0 pans left. The right side wins when both hold.
-        if (rectF.right >= ((PathRenderingView)this.fragment.findViewCached(R.id.pathRenderingView)).getWidth()) {
+        // pans right and left <= 0 pans left. When both hold, the side overshot more wins: a left
+        // of -50 with a right of 810 pans left, and a tie pans right. With only the right edge
+        // reached, left is above 0 and the overshoot comparison always holds.
+        float viewWidth = ((PathRenderingView)this.fragment.findViewCached(R.id.pathRenderingView)).getWidth();
+        if (rectF.right >= viewWidth && rectF.right - viewWidth >= -rectF.left) {
             EditFragment.panRight(this.fragment);
-            // Reading the matrix only after panning means the cache gets whatever matrix the pan
-            // left behind.
-            viewModel = this.fragment.getSelectionViewModel();
-            boundsDisplayMatrix = ((PathRenderingView)this.fragment.findViewCached(R.id.pathRenderingView)).getBoundsDisplayMatrix();
-            // These comparisons are between constants and the first pair matches, so the primary
-            // cache is always selected.
-            if (Intrinsics.areEqual("SelectionControlLayout", "SelectionControlLayout")) {
-                horizontalLayer = viewModel.primaryCache;
-            } else if (Intrinsics.areEqual("SelectionControlLayout", "PasteSelectionLayout")) {
-                horizontalLayer = viewModel.secondaryCache;
-            } else {
-                horizontalLayer = null;
-            }
-            // When the primary cache is null the pan still stands and no matrix is applied.
-            if (horizontalLayer != null) {
-                horizontalLayer.applyMatrix(boundsDisplayMatrix);
-            }
+            this.applyDisplayMatrix();
         } else if (rectF.left <= 0.0f) {
             EditFragment.panLeft(this.fragment);
-            viewModel = this.fragment.getSelectionViewModel();
-            boundsDisplayMatrix = ((PathRenderingView)this.fragment.findViewCached(R.id.pathRenderingView)).getBoundsDisplayMatrix();
-            if (Intrinsics.areEqual("SelectionControlLayout", "SelectionControlLayout")) {
-                horizontalLayer = viewModel.primaryCache;
-            } else if (Intrinsics.areEqual("SelectionControlLayout", "PasteSelectionLayout")) {
-                horizontalLayer = viewModel.secondaryCache;
-            } else {
-                horizontalLayer = null;
-            }
-            if (horizontalLayer != null) {
-                horizontalLayer.applyMatrix(boundsDisplayMatrix);
-            }
+            this.applyDisplayMatrix();
         }
         // Example: a view 1200 high with a navigation bar of 60 gives a bottom limit of 1200 - 120
         // = 1080 and a top limit of 60; this branch is for a selection crossing both.
@@ -94,47 +66,29 @@
             } else {
                 EditFragment.panUp(this.fragment);
             }
-            viewModel = this.fragment.getSelectionViewModel();
-            verticalDisplayMatrix = ((PathRenderingView)this.fragment.findViewCached(R.id.pathRenderingView)).getBoundsDisplayMatrix();
-            if (Intrinsics.areEqual("SelectionControlLayout", "SelectionControlLayout")) {
-                selectionLayer = viewModel.primaryCache;
-            } else if (Intrinsics.areEqual("SelectionControlLayout", "PasteSelectionLayout")) {
-                selectionLayer = viewModel.secondaryCache;
-            }
-            if (selectionLayer == null) {
-                // Leaving here keeps the vertical pan without applying its matrix.
-                return;
-            }
         } else if (rectF.bottom >= ((PathRenderingView)this.fragment.findViewCached(R.id.pathRenderingView)).getHeight() - EditFragment.getNavigationBarHeight(this.fragment) * 2) {
             EditFragment.panDown(this.fragment);
-            viewModel = this.fragment.getSelectionViewModel();
-            verticalDisplayMatrix = ((PathRenderingView)this.fragment.findViewCached(R.id.pathRenderingView)).getBoundsDisplayMatrix();
-            if (Intrinsics.areEqual("SelectionControlLayout", "SelectionControlLayout")) {
-                selectionLayer = viewModel.primaryCache;
-            } else if (Intrinsics.areEqual("SelectionControlLayout", "PasteSelectionLayout")) {
-                selectionLayer = viewModel.secondaryCache;
-            }
-            if (selectionLayer == null) {
-                return;
-            }
         } else {
             // A selection clear of both vertical limits ends the call here, after any horizontal
             // handling.
             if (!(rectF.top <= EditFragment.getNavigationBarHeight(this.fragment))) return;
             EditFragment.panUp(this.fragment);
-            viewModel = this.fragment.getSelectionViewModel();
-            verticalDisplayMatrix = ((PathRenderingView)this.fragment.findViewCached(R.id.pathRenderingView)).getBoundsDisplayMatrix();
-            if (Intrinsics.areEqual("SelectionControlLayout", "SelectionControlLayout")) {
-                selectionLayer = viewModel.primaryCache;
-            } else if (Intrinsics.areEqual("SelectionControlLayout", "PasteSelectionLayout")) {
-                selectionLayer = viewModel.secondaryCache;
-            }
-            if (selectionLayer == null) {
-                return;
-            }
         }
-        // Reached only after a vertical pan, with the layer and matrix set by whichever vertical
-        // branch ran.
-        selectionLayer.applyMatrix(verticalDisplayMatrix);
+        // Reached only after a vertical pan, whichever vertical branch made it.
+        this.applyDisplayMatrix();
+    }
+
+    /**
+     * Re-aligns the selected content with the view. To be called after a pan, so that the primary
+     * cache gets whatever matrix the pan left behind. When the primary cache is null the pan still
+     * stands and no matrix is applied.
+     */
+    private void applyDisplayMatrix() {
+        CacheStatusViewModel viewModel = this.fragment.getSelectionViewModel();
+        Matrix boundsDisplayMatrix = ((PathRenderingView)this.fragment.findViewCached(R.id.pathRenderingView)).getBoundsDisplayMatrix();
+        SelectionLayer selectionLayer = viewModel.primaryCache;
+        if (selectionLayer != null) {
+            selectionLayer.applyMatrix(boundsDisplayMatrix);
+        }
     }
 }
